Amounts and distances shown by these helpers follow the device's default locale, and the only alternative is an English option on the main amount formatter. A screen, receipt or message written in another language therefore ends up with the wrong separators, grouping and symbol position. Callers should be able to give a locale for the amount labels, the currency format, the currency symbol and the distance labels. Calls that give none must produce exactly what they produce today. The "free" label and the unit words in distances stay as they are.

The amount and distance helpers here produce text for the user, but none of them lets the caller say for which locale. `convertKmToMiles` calls `String.format("%.1f", ...)` without a locale, and its own comment admits that the decimal separator may be a comma. `getCurrencyFormat` uses `NumberFormat.getCurrencyInstance()` for every code except "SEK". The String overload of `adaptCurrencyPositionToSymbol` has `isBaseLanguage`, which means `Locale.ENGLISH` and nothing else.

That is enough while the surrounding text is in the device's language or in English. It fails as soon as the text is in a third language, because the sentence and the number inside it then follow different conventions. `getFreeOrAmountLabel` shows how close the two are: one branch returns a string from `getTranslatedString`, and the other returns a formatted amount. The translated string can probably be in a language that differs from the default locale, while the amount has no way to follow it.

Distances give the simplest example. On a device whose default locale is `Locale.GERMANY`, `convertKmToMiles(1.0f)` computes 0.6213 and returns "0,6 miles", and a caller that is composing an English sentence cannot change that. With a locale argument, passing `Locale.US` gives "0.6 miles", while leaving it out still gives "0,6 miles". In the same way, `getDisplayDistance(2000f, true)` returns "1,2 miles" there today and returns "1.2 miles" once `Locale.US` is handed down.

For amounts, take "123450" in EUR, which is 1234.50. With `isBaseLanguage` the present lines give "€1,234.50", whatever the device is set to. If the text is German and the device is set to US English, no combination of the present arguments yields the German form. With `Locale.GERMANY` as the requested locale the result is "1.234,50 €", where the gap before the symbol is a no-break space. I put this pair of results in the comment of the function, because it shows the separators, the grouping and the symbol position changing together.

I add one optional parameter, `displayLocale: Locale? = null`, with the same name and meaning on every helper involved. The obvious alternative is another Boolean next to `isBaseLanguage`, but a flag per language does not scale, and the caller already has to know the language it wants. Changing the default locale of the process around a call would be worse, since it would affect every other formatter running at that moment. A nullable parameter also keeps "not specified" distinct from "the default locale", and the currency helpers need that distinction.

The distinction matters because not every amount uses the default locale today. In `getCurrencyFormat`, "SEK" is formatted with a locale found through `findLocaleForCurrency`, so that the symbol sits where that locale puts it. If the new parameter defaulted to `Locale.getDefault()`, a krona amount would silently lose that treatment. With null as the default, the "SEK" branch is still reached by every existing call. When a locale is given, it is tested first and applies to every code, "SEK" included, because a caller that names a locale is asking for its conventions.

Inside the String overload of `adaptCurrencyPositionToSymbol` I do not want two branches that do the same thing. The `isBaseLanguage` branch already creates a currency format for a fixed locale and sets its currency. I therefore compute `requestedLocale` as `displayLocale`, or `Locale.ENGLISH` if only `isBaseLanguage` is set, or null otherwise, and let the existing branch work with that value. For `isBaseLanguage` alone the result is the same `Locale.ENGLISH` format as before. If a caller passes both, the explicit locale wins, and the comment says so.

Reusing that branch also settles the case of a missing currency. A locale that carries only a language, such as `Locale.FRENCH`, has no country and so no currency of its own. The branch sets `currency ?: NumberFormat.getCurrencyInstance().currency`, so an amount without a currency takes the one of the device's default locale. That is what the English option does today, and it suits any other language equally well.

The same function makes a recursive call when the amount is null and `acceptNulls` is set. It passes all its arguments by position, so the new one has to be added there explicitly. Since the parameter has a default, forgetting it would still compile, and only missing amounts would come out in the device's format. This is the easiest mistake to make here, so a test should cover it: null with `acceptNulls = true` and a given locale must equal the result for "0" with that locale.

The `sequenceFormat` in that function parses the amount before it is divided by 100. It takes its symbols from `decimalSymbol`, but its grouping pattern from `NumberFormat.getInstance()`, so from the default locale. It probably also prints the number when the symbol is trimmed, in which case a locale that groups digits differently, such as Indian English, would get its symbols but not its grouping. I therefore create it for `displayLocale` when one is given. I leave the `isBaseLanguage` case on the default instance, because changing it would alter results nobody asked to change.

`getCurrencySymbol` needs less work. With a locale it can return `currency.getSymbol(displayLocale)` straight after the null check, without building a format first. For US dollars this gives "$" with `Locale.US` and "US$" with `Locale.CANADA`, so the answer does depend on the locale. A null currency still gives an empty string, because that check stays first.

The remaining amount helpers only hand the value on. The Float overload multiplies by 100 and delegates as before. Both `getFormattedOrFreeAmount` overloads take the parameter, because `decimalsWithZero` has no default in the longer one, and callers of the short one should not have to supply it just to choose a locale. The two stay unambiguous, since the fourth argument is a `Locale?` in one and a `Boolean` in the other. The intermediate `DecimalFormat("0.00")` can keep the default locale, as its comment says that the formatter accepts either separator.

Some texts deliberately do not react to the locale. The free label comes from `getTranslatedString`, which has its own source for the language. The words "miles" and "yards" are literals, and only the number in front of them is formatted. In the metric branches of `getDisplayDistance` the value is an integer without a decimal separator, so "1km" and "500m" are the same for every locale. I state this in the comments, so that nobody expects a translated unit.

Existing calls keep compiling, because the parameter is always last and optional. The parking search adapter passes a distance and a Boolean to `getDisplayDistance`, and the payment screen passes an amount and a currency to `adaptCurrencyPositionToSymbol`; both get the same text as now. Tests should set the default locale to `Locale.GERMANY`, check each helper once without a locale against today's output, and then with `Locale.US`. They should also check that "SEK" follows a given locale, and that an explicit locale beats `isBaseLanguage`. Comparisons should allow for no-break spaces.

@@ -194,26 +194,43 @@
 
     /**
      * amount is in major units and is multiplied by 100 because the target method divides by 100.
-     * Example: 2.5f becomes "250.0", which is formatted as 2.50.
-     */
-    fun adaptCurrencyPositionToSymbol(amount: Float, currency: Currency?): String {
-        return adaptCurrencyPositionToSymbol((amount * 100).toString(), currency, false, false)
+     * Example: 2.5f becomes "250.0", which is formatted as 2.50. displayLocale has the same
+     * meaning as in the target method.
+     */
+    fun adaptCurrencyPositionToSymbol(
+        amount: Float,
+        currency: Currency?,
+        displayLocale: Locale? = null,
+    ): String {
+        return adaptCurrencyPositionToSymbol(
+            (amount * 100).toString(), currency, false, false, displayLocale = displayLocale
+        )
     }
 
     /**
      * dataKm is in kilometres; the 0.6213 factor converts kilometres to miles. Example: 1.0 gives
-     * "0.6 miles", while 0.5 km is 0.5 × 1000 × 1.0936 = "546.8 yards". String.format uses the
-     * default locale, so the decimal separator may be a comma.
-     */
-    fun convertKmToMiles(dataKm: Float): String {
+     * "0.6 miles", while 0.5 km is 0.5 × 1000 × 1.0936 = "546.8 yards". The number is written for
+     * displayLocale, or for the default locale when it is null, so the decimal separator may be a
+     * comma. The unit words are not translated.
+     */
+    fun convertKmToMiles(dataKm: Float, displayLocale: Locale? = null): String {
         val sb = StringBuilder()
         if (dataKm > 0.6213f) {
-            sb.append(String.format("%.1f", dataKm * 0.6213f)).append(" miles")
+            sb.append(formatOneDecimal(dataKm * 0.6213f, displayLocale)).append(" miles")
         } else {
             val dataYard = dataKm * 1000 * 1.0936f
-            sb.append(String.format("%.1f", dataYard)).append(" yards")
+            sb.append(formatOneDecimal(dataYard, displayLocale)).append(" yards")
         }
         return sb.toString()
+    }
+
+    /** One decimal digit, written for displayLocale or, when it is null, for the default locale. */
+    private fun formatOneDecimal(value: Float, displayLocale: Locale?): String {
+        return if (displayLocale != null) {
+            String.format(displayLocale, "%.1f", value)
+        } else {
+            String.format("%.1f", value)
+        }
     }
 
     /**
@@ -419,10 +436,36 @@
      * For SEK the format comes from a locale whose currency is SEK, so symbol placement follows
      * that locale; other codes use default-locale formatting with the currency swapped in. Minimum
      * fraction digits follow the currency (2 for EUR, 0 for JPY). Currency.getInstance throws
-     * IllegalArgumentException for an unknown code.
-     */
-    fun getCurrencyFormat(currencyCode: String?): DecimalFormat? {
+     * IllegalArgumentException for an unknown code. A non-null displayLocale is used for every
+     * code instead, SEK included.
+     */
+    fun getCurrencyFormat(currencyCode: String?, displayLocale: Locale? = null): DecimalFormat? {
         if (currencyCode == null) return null
+
+        val currencyFormat = if (displayLocale != null) {
+            NumberFormat.getCurrencyInstance(displayLocale)
+        } else if (currencyCode == "SEK") {
+            NumberFormat.getCurrencyInstance(findLocaleForCurrency(currencyCode))
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
+
+        currencyFormat.currency = Currency.getInstance(currencyCode)
+        currencyFormat.minimumFractionDigits = currencyFormat.currency?.defaultFractionDigits ?: 0
+
+        return currencyFormat as DecimalFormat
+    }
+
+    /**
+     * Returns an empty string for a null currency; otherwise the currency's symbol, as written in
+     * displayLocale when one is given. Example: USD is "$" for Locale.US and "US$" for
+     * Locale.CANADA.
+     */
+    fun getCurrencySymbol(currency: Currency?, displayLocale: Locale? = null): String {
+        if (currency == null) return ""
+        if (displayLocale != null) return currency.getSymbol(displayLocale)
+
+        val currencyCode = currency.currencyCode ?: return ""
 
         val currencyFormat = if (currencyCode == "SEK") {
             NumberFormat.getCurrencyInstance(findLocaleForCurrency(currencyCode))
@@ -430,37 +473,22 @@
             NumberFormat.getCurrencyInstance()
         }
 
-        currencyFormat.currency = Currency.getInstance(currencyCode)
-        currencyFormat.minimumFractionDigits = currencyFormat.currency?.defaultFractionDigits ?: 0
-
-        return currencyFormat as DecimalFormat
-    }
-
-    /**
-     * Returns an empty string for a null currency; otherwise the currency's symbol.
-     */
-    fun getCurrencySymbol(currency: Currency?): String {
-        if (currency == null) return ""
-
-        val currencyCode = currency.currencyCode ?: return ""
-
-        val currencyFormat = if (currencyCode == "SEK") {
-            NumberFormat.getCurrencyInstance(findLocaleForCurrency(currencyCode))
-        } else {
-            NumberFormat.getCurrencyInstance()
-        }
-
         currencyFormat.currency = currency
         return currencyFormat.currency?.symbol ?: ""
     }
 
     /**
      * distance is in metres. The km branch uses integer division, so 1999 m shows "1km", while
-     * exactly 1000 m stays on the metre branch as "1000m".
-     */
-    fun getDisplayDistance(distance: Float, convertInMiles: Boolean): String {
+     * exactly 1000 m stays on the metre branch as "1000m". displayLocale only matters for miles and
+     * yards, because the metric values have no decimals.
+     */
+    fun getDisplayDistance(
+        distance: Float,
+        convertInMiles: Boolean,
+        displayLocale: Locale? = null,
+    ): String {
         return if (convertInMiles) {
-            convertKmToMiles(distance / 1000)
+            convertKmToMiles(distance / 1000, displayLocale)
         } else if (distance > 1000) {
             ((distance.toInt() / 1000).toString() + "km")
         } else {
@@ -529,19 +557,25 @@
             .setScale(currency.defaultFractionDigits, RoundingMode.HALF_EVEN).toString()
     }
 
-    fun getFormattedOrFreeAmount(context: Context, totalAmount: Float, currency: Currency?): String {
-        return getFormattedOrFreeAmount(context, totalAmount, currency, true)
+    fun getFormattedOrFreeAmount(
+        context: Context,
+        totalAmount: Float,
+        currency: Currency?,
+        displayLocale: Locale? = null,
+    ): String {
+        return getFormattedOrFreeAmount(context, totalAmount, currency, true, displayLocale)
     }
 
     /**
      * Exactly zero shows the translated "free" label and a null currency gives an empty string.
      * totalAmount is read as cents: 1250f becomes "1250.00", which the final formatter divides
      * down to 12.50. The default locale may write "1250,00"; the formatter accepts either
-     * separator.
+     * separator. displayLocale applies to the final formatter only, not to the free label.
      */
     fun getFormattedOrFreeAmount(
         context: Context, totalAmount: Float, currency: Currency?,
         decimalsWithZero: Boolean,
+        displayLocale: Locale? = null,
     ): String {
         if (totalAmount == 0.0f) {
             return getTranslatedString(context, R.string.tec_free_amount)
@@ -550,13 +584,15 @@
 
         val sdf = DecimalFormat("0.00")
         sdf.minimumFractionDigits = currency.defaultFractionDigits
-        return adaptCurrencyPositionToSymbol(sdf.format(totalAmount), currency, decimalsWithZero, false)
+        return adaptCurrencyPositionToSymbol(
+            sdf.format(totalAmount), currency, decimalsWithZero, false, displayLocale = displayLocale
+        )
     }
 
     /**
      * The free label covers null, blank and all-digit zero amounts such as "0" or "000". "0.00" is
      * not digits-only, so it goes to the formatter instead. With a null context the free label is
-     * an empty string.
+     * an empty string. displayLocale applies to formatted amounts only, not to the free label.
      */
     fun getFreeOrAmountLabel(
         context: Context?,
@@ -564,12 +600,15 @@
         currency: Currency?,
         decimalsWithZero: Boolean = true,
         trimCurrencySymbols: Boolean = false,
+        displayLocale: Locale? = null,
     ): String {
         val label: String
         if (amount == null || amount.isBlank() || TextUtils.isDigitsOnly(amount) && amount.toFloat() == 0.0f) {
             label = if (context != null) getTranslatedString(context, R.string.tec_free_amount) else ""
         } else {
-            label = adaptCurrencyPositionToSymbol(amount, currency, decimalsWithZero, trimCurrencySymbols)
+            label = adaptCurrencyPositionToSymbol(
+                amount, currency, decimalsWithZero, trimCurrencySymbols, displayLocale = displayLocale
+            )
         }
         return label
     }
@@ -878,7 +917,10 @@
      * language (English) instead of the device's, isAlwaysDecimal and isPreviousBalanceLabelValue
      * (a balance shown after its label) keep the decimals of a whole amount, acceptNulls formats a
      * missing amount as zero, withFractionDigits = false drops the decimals and
-     * spaceBetweenValueAndSymbol = false writes the symbol against the value.
+     * spaceBetweenValueAndSymbol = false writes the symbol against the value. displayLocale formats
+     * for that locale whatever the currency: its separators, grouping and symbol position are used,
+     * and it wins over isBaseLanguage. Example: "123450" in EUR is "1.234,50 €" with Locale.GERMANY
+     * and "€1,234.50" with Locale.US.
      */
     fun adaptCurrencyPositionToSymbol(
         amount: String?,
@@ -892,6 +934,7 @@
         isPreviousBalanceLabelValue: Boolean = false,
         withFractionDigits: Boolean = true,
         spaceBetweenValueAndSymbol: Boolean = true,
+        displayLocale: Locale? = null,
     ): String {
 
         // A null amount formats as zero only when acceptNulls is set; the recursive call turns
@@ -900,14 +943,18 @@
             if (acceptNulls) {
                 return adaptCurrencyPositionToSymbol(
                     "0", currency, decimalsWithZero, trimCurrencySymbols, currencyFirst, isBaseLanguage,
-                    isAlwaysDecimal, false, isPreviousBalanceLabelValue, withFractionDigits, spaceBetweenValueAndSymbol
+                    isAlwaysDecimal, false, isPreviousBalanceLabelValue, withFractionDigits, spaceBetweenValueAndSymbol,
+                    displayLocale
                 )
             }
             return "0"
         }
 
-        val currencyFormat: NumberFormat? = if (isBaseLanguage) {
-            NumberFormat.getCurrencyInstance(Locale.ENGLISH).also {
+        // A locale with only a language has no currency of its own, so without a currency the one
+        // of the default locale is used.
+        val requestedLocale = displayLocale ?: if (isBaseLanguage) Locale.ENGLISH else null
+        val currencyFormat: NumberFormat? = if (requestedLocale != null) {
+            NumberFormat.getCurrencyInstance(requestedLocale).also {
                 it.currency = currency ?: NumberFormat.getCurrencyInstance().currency
             }
         } else if (currency?.currencyCode != null) {
@@ -952,7 +999,13 @@
 
             // The amount is parsed with the same symbols, so sepChar is read as the decimal point.
             // Division by 100 turns cents into units: "1250" → 12.5.
-            val sequenceFormat = NumberFormat.getInstance() as DecimalFormat
+            // The symbols do not include the grouping pattern, so displayLocale is needed here too.
+            val plainFormat = if (displayLocale != null) {
+                NumberFormat.getInstance(displayLocale)
+            } else {
+                NumberFormat.getInstance()
+            }
+            val sequenceFormat = plainFormat as DecimalFormat
             sequenceFormat.decimalFormatSymbols = decimalSymbol
             val priceValue = sequenceFormat.parse(sanitizedAmount).toFloat() / 100
 
